When a download is cancelled, the downloader screen hides the progress bar but leaves its value at whatever it had reached. If the user starts the download again, the bar briefly shows the old, cancelled progress until the first new update arrives. Cancelling should reset the bar to zero by default. Callers should be able to keep the old value when they want it.

Today onCancel hides the progress bar and the progress text with View.GONE. It then writes the decoded message onto the title view, re-enables it, and hides the icon, close and badge views. Nothing touches the progress bar's value. Hiding a ProgressBar does not reset it. Whatever primary and secondary progress it held at the moment of cancellation stays in the widget. The activity probably shows the same bar again when a new download starts, so the stale value reappears until the downloader delivers its first progress callback.

The fix belongs in this listener because this is the one place that knows a download was cancelled, not finished. I could clear the progress in the activity when a download starts. That would spread cancel-specific cleanup into start logic and would also run after normal completions, where it is not needed. Resetting inside onCancel keeps the whole "return the screen to its idle state" job in one place. I call setProgress(0) and setSecondaryProgress(0) on the ProgressBar that getProgressBar already returns. Both are plain methods of the widget class the file already imports. I leave the progress text alone. Its contents come from elsewhere, and it is hidden anyway.

I make this an option rather than hard-wiring it, because a caller might want to keep the value, for example to show how far a cancelled download got. The existing one-argument constructor keeps its signature and delegates with true. The activity's call new DownloadCancelListener(this) still compiles and gets the reset behaviour, which is the change being asked for. A second constructor takes the boolean explicitly. The choice is stored in a final field so it cannot drift after construction. The field sits next to activity with a comment explaining it.

For an example, say the bar reads 47 with secondary progress 60 when the user cancels. Under the present lines the bar is hidden but still holds 47 and 60. When it is made visible for a retry, the user sees 47% before any new data arrives. Under the new lines with the default constructor, the bar holds 0 and 0 after onCancel, so a retry starts visibly from zero. With the two-argument constructor and false, the values stay at 47 and 60, exactly as today.

There are a few edge cases. The reset runs right after the bar and the progress text are hidden and before the title text is set, so the order of the other visible effects does not change. An indeterminate bar ignores the progress value for drawing, so resetting it is harmless. A test should cancel with the bar at a non-zero value and check that getProgress and getSecondaryProgress return 0 with the default constructor. It should also check that both keep their values when the listener is built with false. In both cases the bar's visibility should still be GONE.

@@ -15,9 +15,17 @@
 
 class DownloadCancelListener implements OnCancelListener{
     final DownloaderActivity activity;
+    // When true, onCancel also rewinds the progress bar to zero so a restarted download does not
+    // briefly show the progress reached by the cancelled one.
+    final boolean resetProgress;
 
     DownloadCancelListener(DownloaderActivity activity) {
+        this(activity, true);
+    }
+
+    DownloadCancelListener(DownloaderActivity activity, boolean resetProgress) {
         this.activity = activity;
+        this.resetProgress = resetProgress;
     }
 
     @Override
@@ -25,6 +33,13 @@
         // Hide the progress bar and the progress text
         DecodedStrings.setVisibility(getProgressBar(getActivity(this)), View.GONE);
         StringDecoder.setVisibility(getStatusText(getActivity(this)), View.GONE);
+
+        // Rewind the (now hidden) bar so a retry starts from zero instead of the cancelled value
+        if (resetProgress) {
+            ProgressBar progressBar = getProgressBar(getActivity(this));
+            progressBar.setProgress(0);
+            progressBar.setSecondaryProgress(0);
+        }
 
         // The message is decoded from all 13 table entries. The table and the length argument must
         // change together.
